On the password reset screen, the "send code" button stays live after a code has been sent. A user waiting for the message can tap it again and again, and each tap asks the server for another code. This wastes requests and leaves the user unsure which code is the current one. Once the server has accepted a send request, the button should lock for 60 seconds and show how many seconds remain. It should then return to its normal label and work again. A failed or refused request should not lock it.

Both buttons on this screen share one `onClick`. The send-code branch checks that the account is not blank with `ValueUtil.isStrEmpty` and then calls `HttpService.call` with the `xy.user.code` URL. In the success lambda, the only thing it does is toast the reply's `msg`. Nothing records that a code has just gone out. The button keeps its label and stays enabled, so every tap goes back through the same check and makes another request. That is the gap: the screen gives the user no sign that a code is on its way and no pacing between requests.

What I want is the usual verification-code behaviour. After a successful send, the button turns disabled and its text counts down in seconds. When the count reaches zero, the original label and the enabled state come back. Android's `CountDownTimer` in `android.os` does exactly this. It calls back on the main thread, so the tick handler can change the view directly, and it needs nothing beyond the platform the file already builds on. One new import covers it.

The timer has to start in the success callback, not at the moment of the tap. The header comment says refusals are shown by `HttpService.call`, and the lambda runs only when the server accepts. Starting it there means a network failure or a server refusal leaves the button usable, so the user can retry at once. I could disable the button right at the tap and re-enable it on failure. That would need the fourth argument of `HttpService.call`, which is passed as `null` today and whose shape I would have to look up. Starting on success keeps the change inside what the file already does. It does leave a short window in which a quick double tap before the reply arrives can still send twice. I accept that for now.

Inside the lambda, the countdown starts before the toast. The current comment notes that `answer.getString("msg")` throws when `msg` is missing, and that `HttpService.call` swallows the exception. If the toast came first, a reply without `msg` would skip the countdown even though the server accepted the request. With the countdown first, the lock applies whenever the call succeeds. I rewrite that comment so it says the lock still applies and only the toast is lost.

For this I need a reference to the send-code view. Today `onCreate` looks it up only to attach the listener. I keep the lookup in a field typed as `TextView`, because `getText`, `setText`, `setEnabled` and `setOnClickListener` are all I use and a button is a `TextView`. That also avoids a new widget import. I also save its initial text in `onCreate`, so the label that comes back is whatever the layout defines, not a string I invent. The listener registration stays the same, and so does the id name `sdk_phone_btnmsm`.

The tick text rounds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` usually fires a little under each whole second. For example, with 58995 ms left, plain integer division gives 58 and skips a number, while rounding up gives 59. At the start, 60000 ms shows "60秒后重发". The last tick, say at 500 ms, shows "1秒后重发", and `onFinish` then restores the label. The duration is a constant of 60 seconds, multiplied as a long, so its meaning is obvious and easy to change.

If a new countdown starts while an old one is still held, the old one is cancelled first. This should not happen while the button is disabled, but the helper stays safe if it is ever called from elsewhere. The activity also needs an `onDestroy` that cancels any running timer. Otherwise the timer keeps ticking against views of a finished screen. This matters because the reset path calls `finish()` on success, quite possibly within a minute of sending the code. `onFinish` also clears the field, so the timer is not held after it ends.

Here is how it looks from the user's side. Today, typing "player1" and tapping send three times within ten seconds makes three `xy.user.code` requests and three toasts. With the change, the first accepted request disables the button and shows "60秒后重发". The next two taps do nothing, because a disabled view gets no clicks. After sixty seconds the button reads its layout label again and sends on the next tap. A blank account still produces "用户名不能为空" and no request, and the timer never starts.

A test should cover three things. After a successful send-code reply, the button is disabled and its text ends in "秒后重发". After the main looper clock advances past 60 seconds, the button is enabled and its text equals the layout's original label. When the account is blank, the button stays enabled and no countdown starts. The reset branch and its checks are unchanged, and the existing harness that builds the activity with `Robolectric.buildActivity` should need nothing new.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +24,16 @@
  * 忘记密码：向账号发送验证码，凭验证码重设密码
  */
 public class XinyouForgetActivity extends Activity implements View.OnClickListener {
+    /** 验证码重发间隔（秒） */
+    private static final int CODE_RESEND_SECONDS = 60;
+
     private EditText edt_user;
     private EditText edt_code;
     private EditText sdk_update_edtpwd;
     private EditText sdk_update_edttwopwd;
+    private TextView sdk_phone_btnmsm;
+    private CharSequence btnmsmText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,9 @@
         edt_code = findViewById(MResource.getIdByName(this, "id", "edt_code"));
         sdk_update_edtpwd = findViewById(MResource.getIdByName(this, "id", "sdk_update_edtpwd"));
         sdk_update_edttwopwd = findViewById(MResource.getIdByName(this, "id", "sdk_update_edttwopwd"));
-        findViewById(MResource.getIdByName(this, "id", "sdk_phone_btnmsm")).setOnClickListener(this);
+        sdk_phone_btnmsm = findViewById(MResource.getIdByName(this, "id", "sdk_phone_btnmsm"));
+        btnmsmText = sdk_phone_btnmsm.getText();
+        sdk_phone_btnmsm.setOnClickListener(this);
         findViewById(MResource.getIdByName(this, "id", "sdk_update_btnok")).setOnClickListener(this);
     }
 
@@ -53,10 +62,13 @@
             if (ValueUtil.isStrEmpty(uname)) {
                 Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                // The reply's msg is toasted. If msg is missing, getString throws,
-                // HttpService.call catches it and nothing is shown.
-                HttpService.call(this, HttpService.url("xy.user.code", "uname", uname),
-                        answer -> Toast.makeText(this, answer.getString("msg"), Toast.LENGTH_SHORT).show(), null);
+                // Once the server accepts, the button locks and counts down before the reply's
+                // msg is toasted. If msg is missing, getString throws, HttpService.call catches it
+                // and nothing is shown, but the countdown has already started.
+                HttpService.call(this, HttpService.url("xy.user.code", "uname", uname), answer -> {
+                    startCodeCountdown();
+                    Toast.makeText(this, answer.getString("msg"), Toast.LENGTH_SHORT).show();
+                }, null);
             }
             return;
         }
@@ -79,4 +91,36 @@
             }, null);
         }
     }
+
+    /**
+     * 验证码发送成功后锁定按钮并倒计时，结束后恢复原文字
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        sdk_phone_btnmsm.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sdk_phone_btnmsm.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sdk_phone_btnmsm.setEnabled(true);
+                sdk_phone_btnmsm.setText(btnmsmText);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
